A source plan carries a start and an end time as plain longs, and 0 is what you get when either was never set. Every caller that wants to know whether a plan is scheduled, how long it runs, or whether it is open at a given moment must compare raw longs against 0 and against each other, and nothing stops an end earlier than the start from being stored. Source plans should answer these time-window questions themselves, treating 0 as "not set" consistently. There should also be a way to set both times together that rejects an end before the start.

The class stores `startTime` and `endTime` as primitive longs with plain getters and setters. The only documentation of their meaning is the field comment on `startTime`, which says it reads 0 if never set. `endTime` has no comment, and nothing in the class says what a pair of times means together. Among the base item overrides, `getStartTime` is the one that returns stored data. That makes the start and end times the main scheduling facts this item adds beyond its descriptive strings.

Because the times are primitives, "unset" and "set to 0" look the same. Every consumer that wants to know whether a plan has a schedule has to know the 0 convention and compare against it. The same goes for anyone asking whether a plan is open right now, or how long it lasts. The individual setters also accept any pair, so an end earlier than the start can be stored silently. Nothing catches that until some display or comparison further on gives a strange result.

What I want is for the class to own its time-window semantics. I will write the 0-means-unset rule down once, as a private constant `UNSET_TIME`, and build a small set of helpers on it. `hasStartTime`, `hasEndTime` and `hasTimeRange` say whether the times are set. `duration` gives the length of the window. `hasStartedAt`, `hasEndedAt` and `isActiveAt` answer questions about a given instant. `setTimeRange` sets both ends at once and validates the pair.

I am leaving `setStartTime` and `setEndTime` unvalidated. They are probably what a JSON or bean mapper calls when it fills this model. Fields can arrive in either order, so checking one against the other in a setter would reject valid input when the end happens to be set first. Adding a check there would also change what existing callers get, and nothing asks for that. The paired setter is the right place for validation, because it sees both values at once. It throws `IllegalArgumentException` only when both times are set and the end comes before the start. Either end may still be 0, which keeps a half-specified plan possible.

Naming matters because this model is probably serialized. If I added a `getDuration` or an `isScheduled` with no arguments, bean-based serializers would likely pick them up as new properties. The payload seen by clients or stored elsewhere would then change. So the duration helper is plain `duration()` rather than a getter, and the set-checks use a `has` prefix, which bean conventions do not treat as property accessors. `isActiveAt`, `hasStartedAt` and `hasEndedAt` each take an argument, so they are not bean properties either. The payload stays exactly as it is today.

I also considered returning a boxed `Long` or an Optional-style value from the time getters so that "unset" would be explicit. That would break the `getStartTime` override, whose `long` return type comes from the base item, and it would change what the serialized fields look like. Keeping the primitives and interpreting 0 in one place gives the same clarity without touching the contract.

I have to be precise about the window semantics. When both times are set, I treat the window as running from `startTime` inclusive to `endTime` exclusive. `hasStartedAt(time)` is true when a start is set and `time >= startTime`. `hasEndedAt(time)` is true when an end is set and `time >= endTime`. `isActiveAt(time)` is `hasStartedAt(time) && !hasEndedAt(time)`.

That definition has consequences for partial data. A plan with no start time is never active, because it has not been scheduled to open. A plan with a start but no end stays active from the start onward, which reads as an open-ended plan. I will spell both cases out in the `isActiveAt` comment so nobody has to work them out from the code.

`hasTimeRange` is true only when both ends are set and `endTime >= startTime`. An inverted pair set through the individual setters therefore does not count as a usable range. `duration` returns `endTime - startTime` when `hasTimeRange` holds and -1 otherwise. I chose -1 over 0 deliberately: a start equal to the end is a legitimate zero-length window and should stay distinguishable from "no window". I will not claim a unit for the duration. The stored longs have no documented unit, so the comment says the result is in the same unit as the stored times.

Some concrete values help. Take `startTime` 1000 and `endTime` 2000. `hasTimeRange()` is true and `duration()` is 1000. `isActiveAt(1500)` is true, `isActiveAt(2000)` is false because the end is exclusive, and `isActiveAt(999)` is false. Today a caller gets only the two raw numbers and must derive all of this.

Now take `startTime` 1000 with `endTime` never set, so 0. `hasTimeRange()` is false, `duration()` is -1, and `isActiveAt(5000)` is true. A naive caller comparing `time < endTime` today would get false at 5000 and wrongly treat the plan as over. For the validating setter, `setTimeRange(2000, 1000)` throws and leaves both fields untouched, because the check runs before either assignment. `setTimeRange(1000, 0)` stores a start with no end.

The comments need updating along with the code. The class header should state that 0 means unset for both times and that the helpers follow that rule. The statement there that only `getStartTime` among the overrides returns a stored value stays true, since none of the new methods override anything. The `startTime` field comment is already correct. `endTime` gets a matching comment that also states the inclusive-exclusive window, and the constant gets a one-line explanation.

Nothing that callers use today changes. `getSourcePlanBase` still hands out the same object with the same getters, and the base item overrides keep returning their fixed null and 0 values. The class gains only the new methods and a private static constant, and a static field does not appear in serialized output.

A test should pin down several things. `setTimeRange` rejects an inverted pair and leaves the previous values in place. It accepts a zero on either side. `duration` returns -1 for incomplete or inverted windows and 0 for equal times. `isActiveAt` is false exactly at `endTime` and true exactly at `startTime`. A plan without a start is never active, and a plan without an end stays active from its start onward. One more check is worth having: serializing an instance with the project's mapper should give the same field set as before, which confirms the naming choices kept the payload stable.

@@ -4,6 +4,9 @@
  * returns a stored value. The meeting, purchase-reference and source plan name and code overrides
  * return null, and the count overrides return 0. Code that handles base items in general must
  * treat null strings and zero counts as absent data for this type.
+ * Start and end times use 0 to mean "not set". The time window helpers (setTimeRange,
+ * hasTimeRange, duration, isActiveAt and related checks) apply that rule, so callers do not
+ * need to compare the raw longs against 0 themselves.
  */
 package cn.com.daltator.supply.api.model.examine.detail;
 
@@ -21,7 +24,15 @@
      * Read through getStartTime, which overrides the base item; reads 0 if never set.
      */
     private long startTime;
+    /**
+     * Read through getEndTime; reads 0 if never set. When both times are set, the plan window
+     * runs from startTime inclusive to endTime exclusive.
+     */
     private long endTime;
+    /**
+     * Value a start or end time holds when it was never set.
+     */
+    private static final long UNSET_TIME = 0L;
 
     @Override
     public long getStartTime() {
@@ -32,6 +43,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the plan window at once. Either value may be 0 to leave that end unset;
+     * when both are set, the end must not come before the start.
+     *
+     * @throws IllegalArgumentException if both times are set and endTime is before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return true if a start time other than 0 has been set
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
     public List<String> getTagInfos() {
         return tagInfos;
     }
@@ -94,6 +126,32 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * @return true if an end time other than 0 has been set
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * @return true if both times are set and the end does not come before the start
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Length of the plan window, in the same unit as the stored times.
+     *
+     * @return endTime minus startTime, or -1 if the window is incomplete or inverted
+     */
+    public long duration() {
+        if (!hasTimeRange()) {
+            return -1L;
+        }
+        return endTime - startTime;
     }
 
     @Override
@@ -149,4 +207,27 @@
     public String getSourcePlanName() {
         return null;
     }
+
+    /**
+     * @return true if a start time is set and the given time is not before it
+     */
+    public boolean hasStartedAt(long time) {
+        return hasStartTime() && time >= startTime;
+    }
+
+    /**
+     * @return true if an end time is set and the given time has reached it
+     */
+    public boolean hasEndedAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Whether the plan window is open at the given time: the start has been reached and the end
+     * has not. An unset end leaves the window open from the start onward; an unset start means
+     * the window never opens.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
 }
